When the analytics request for a chosen photo fails, the photo's entry keeps its loading state for good, and the only way to get its features is to add the picture again. The same happens without any error when one picture is added twice: both results land on the first entry and the second never finishes. A failed photo should stop showing as loading and stay in the list, the UI should be able to tell that some photos failed, and the user should be able to ask again for all of them at once. Every entry should receive its own result.

The photo step adds a chosen picture to the list right away as a PhotoData with isLoadingFeatures set to true, and then asks the analytics interactor for its features. Only the success branch ever replaces that entry. The failure branch clears the shared _loading flag and calls sendException, and its own comment says that the entry stays in the list as it was. What it was is a loading placeholder, so the user sees an error and then an entry that never settles.

Take one picture A whose request fails. Under the present lines the list is a single PhotoData for A with isLoadingFeatures true before the failure, and exactly the same afterwards. Nothing in the state separates a request that is still running from one that has already failed, so the UI has nothing on which to base a retry offer.

The second defect sits in emitUpdatedPhotoWithAnalytics, which finds its target with indexOfFirst on picture equality. If A is chosen twice, the list holds two loading entries and two requests run. The first result is written to index 0. The second result also matches index 0 and overwrites it, so index 1 keeps loading although both requests succeeded. A retry built on the same lookup would inherit that mistake, because it could not say which of two equal pictures had failed.

Both problems come from the same cause: a request has no link to the entry it was started for. I therefore give every entry an identity of its own inside the view model. A small private PhotoEntry holds an id, the picture that was sent, the PhotoData that the UI sees, and a hasFailed flag. The request receives the entry, and its outcome is applied to the entry with that id.

A smaller fix would look for the first entry that has the same picture and is still loading. That repairs the plain duplicate case, but it breaks down once failures are remembered. With one analysed A and one failed A in the list, neither is loading, and the picture alone does not tell which of them a retry should touch. An id answers that without any special cases.

Another option is to write a temporary unique value into analytics.mmsId for each placeholder. It is tempting because onUpdateDescription and onConfirmDeletePhoto already select by mmsId. However, that value is part of the data the UI and probably the following steps read, and an invented id could travel on with a photo that was never analysed. I prefer to keep the id private and leave the contents of PhotoData as they are.

The entries list becomes the source, and photos is derived from it. To stop the two from drifting apart, every change goes through one function, emitEntries, which stores the new entries, emits their PhotoData values in the same order, and emits whether any entry has failed. This means that onUpdateDescription and onConfirmDeletePhoto must work on entries too. If either still wrote to _photos directly, the next outcome to arrive would bring back a deleted photo or drop an edited description.

The UI gets two additions. hasFailedPhotos is a StateFlow that is true while at least one listed photo has failed, and onRetryFailedPhotos asks again for all of them. I choose one retry for all rather than one per photo because the calls the UI makes today identify a photo by mmsId, and photos without analytics probably all share the same default mmsId. The panel still has to observe the flag and offer the action. Until it does, the visible gains are that a failed photo stops loading and that duplicates settle properly.

A retry first switches the failed entries back to loading and clears their hasFailed flag, and only then starts the requests. The order matters for a double tap: the second call finds no failed entry and sends nothing. Each request runs in its own child coroutine, so one slow picture does not hold up the others, and each one reads _address when it starts. If the address has been set again since the failure, the retry therefore uses the newer one, which is worth a sentence in the comment on that field.

With the new lines, the failing picture A ends as a PhotoData with isLoadingFeatures false, and hasFailedPhotos is true. After onRetryFailedPhotos the entry is loading again and the flag is false, and a successful response then puts the analytics in place at the same position. For A chosen twice, the entries have ids 0 and 1, the result for 0 goes to the first entry and the result for 1 to the second, in whichever order they arrive.

Deletion while a request is running needs care, because the outcome can arrive after the entry is gone. Today a late success finds index -1 and emits the list unchanged. With ids, no entry matches, so the list also stays as it is, and a late failure cannot set the failed flag for a photo that no longer exists. The error itself is still passed to sendException in that case, as it is now. Ids only count upwards and are never reused, so a late result cannot reach a newer entry. Deleting the last failed photo turns hasFailedPhotos false, because the flag is recomputed from the remaining entries.

Two limits remain, and I accept them here. Confirming a deletion still removes every photo whose mmsId equals photoToDeleteMMSId, so photos that have no analytics yet are probably removed together if one of them is deleted. A successful retry also replaces the whole PhotoData, so a description typed on a failed photo is overwritten by the returned analytics, just as one typed during the first load is today. Changing either would alter what existing calls do, and the retry does not depend on it.

The existing surface keeps its shape. The panel calls onPhotoSelection, onUpdateDescription and onConfirmDeletePhoto with the arguments it already uses, and photos is still a flow of a PhotoData list in selection order. I do not expect a threading problem from the plain entries variable, because all the functions that change it run in viewModelScope, which uses the main dispatcher, and emitting to a MutableStateFlow does not actually suspend.

Tests should pin down the outcomes with a fake interactor whose responses can be held back. A failure must leave the photo in the list with isLoadingFeatures false, set hasFailedPhotos, and still report the error. A retry must send only the failed pictures, and a second retry during the first must send none. Two equal pictures must both finish, including when the second response arrives first and when one of them fails. Finally, a photo deleted during its request must not return, whether the late response is a success or a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the photo step of listing creation. A chosen photo is added at once as a loading entry,
  * then sent with the stored address to the analytics interactor, and its entry is swapped for the
- * result. Call initialize first, because it sets the address and all view-state text. Deleting
+ * result. When the request fails, the entry stops loading but stays in the list, and
+ * onRetryFailedPhotos asks again for every such photo. Call initialize first, because it sets the
+ * address and all view-state text. Deleting
  * takes two steps: onDeletePhoto remembers the id and asks the UI to confirm, then
  * onConfirmDeletePhoto removes it. goNext only signals the next step when at least one photo
  * exists.
@@ -34,12 +36,26 @@
 ) : CommonBaseViewModel(applicationExceptionHandlingInteractor) {
     /**
      * Set by initialize and passed with every analytics request, so requests made before
-     * initialize carry this default address.
+     * initialize carry this default address. A retry uses the address stored when it starts.
      */
     private var _address: AddressString = AddressString()
 
     private val _photos = MutableStateFlow(emptyList<PhotoData>())
     val photos = _photos.asStateFlow()
+
+    /**
+     * True while at least one listed photo has no analytics because its request failed. It turns
+     * false once all such photos are being retried or have been deleted.
+     */
+    private val _hasFailedPhotos = MutableStateFlow(false)
+    val hasFailedPhotos = _hasFailedPhotos.asStateFlow()
+
+    /**
+     * The source of photos, in the same order. Replace it only through emitEntries, which keeps
+     * photos and hasFailedPhotos in step with it.
+     */
+    private var entries = emptyList<PhotoEntry>()
+    private var nextEntryId = 0
 
     private val _viewState = MutableStateFlow(CreateListingPhotosViewState())
     val viewState = _viewState.asStateFlow()
@@ -81,16 +97,34 @@
      * while its features load.
      */
     fun onPhotoSelection(newPhoto: PhotoBase64) = viewModelScope.launch {
-        emitNewPhotoWhileLoading(newPhoto = newPhoto)
-        requestFeaturesFromPhoto(photo = newPhoto)
+        val entry = emitNewPhotoWhileLoading(newPhoto = newPhoto)
+        requestFeaturesFromPhoto(entry = entry)
+    }
+
+    /**
+     * Asks again for the features of every photo whose request failed. The photos are marked as
+     * loading before the requests start, so a second call in the meantime finds nothing to retry.
+     */
+    fun onRetryFailedPhotos() = viewModelScope.launch {
+        val failedEntries = entries.filter { it.hasFailed }
+        emitEntries(entries.map {
+            if (it.hasFailed) {
+                it.copy(data = it.data.copy(isLoadingFeatures = true), hasFailed = false)
+            } else {
+                it
+            }
+        })
+        failedEntries.forEach { entry ->
+            launch { requestFeaturesFromPhoto(entry = entry) }
+        }
     }
 
     fun onUpdateDescription(mmsId: String, description: String) = viewModelScope.launch {
         // Builds a new list so the StateFlow sees a changed value; every photo with a matching
         // mmsId gets the description.
-        _photos.emit(_photos.value.map {
-            if (it.analytics.mmsId == mmsId) {
-                it.copy(analytics = it.analytics.copy(description = description))
+        emitEntries(entries.map {
+            if (it.data.analytics.mmsId == mmsId) {
+                it.copy(data = it.data.copy(analytics = it.data.analytics.copy(description = description)))
             } else {
                 it
             }
@@ -98,7 +132,7 @@
     }
 
     fun onConfirmDeletePhoto() = viewModelScope.launch {
-        _photos.emit(_photos.value.filter { it.analytics.mmsId != photoToDeleteMMSId })
+        emitEntries(entries.filter { it.data.analytics.mmsId != photoToDeleteMMSId })
     }
 
     fun onDeletePhoto(mmsId: String) = viewModelScope.launch {
@@ -114,38 +148,59 @@
     }
 
     private suspend fun requestFeaturesFromPhoto(
-        photo: PhotoBase64,
+        entry: PhotoEntry,
     ) {
         when (val result = getPhotosAnalyticsInteractor.execute(
-            photo = photo,
+            photo = entry.picture,
             address = _address
         )) {
-            is Response.Success -> emitUpdatedPhotoWithAnalytics(newPhoto = photo, data = result.value)
+            is Response.Success -> emitUpdatedPhotoWithAnalytics(entryId = entry.id, data = result.value)
             is Response.Failure -> {
-                // Clears the shared loading flag before passing on the error; the photo's entry
-                // stays in the list as it was.
+                // Ends the loading state of the photo's entry, which stays in the list for a retry,
+                // and clears the shared loading flag before passing on the error.
+                emitFailedPhoto(entryId = entry.id)
                 _loading.emit(false)
                 sendException(result.throwable)
             }
         }
     }
 
-    private suspend fun emitUpdatedPhotoWithAnalytics(newPhoto: PhotoBase64, data: PhotoAnalytics) {
-        val result = _photos.value.toMutableList()
-        // Matches by picture equality, so if the same picture was added twice only the first entry
-        // gets the analytics. If the entry was deleted meanwhile, the index is -1 and the list is
-        // emitted unchanged.
-        val indexOf = result.indexOfFirst { it.picture == newPhoto }
-        if (indexOf > -1) {
-            result[indexOf] = PhotoData(newPhoto, data)
-        }
-        _photos.emit(result)
-    }
-
-    private suspend fun emitNewPhotoWhileLoading(newPhoto: PhotoBase64) {
-        val result = _photos.value.toMutableList()
-        result.add(PhotoData(picture = newPhoto, isLoadingFeatures = true))
-        _photos.emit(result)
+    private suspend fun emitUpdatedPhotoWithAnalytics(entryId: Int, data: PhotoAnalytics) {
+        // Matches by entry id, so a picture that was added twice gets one result per entry. If the
+        // entry was deleted meanwhile, no id matches and the list is emitted unchanged.
+        emitEntries(entries.map {
+            if (it.id == entryId) {
+                it.copy(data = PhotoData(it.picture, data), hasFailed = false)
+            } else {
+                it
+            }
+        })
+    }
+
+    private suspend fun emitFailedPhoto(entryId: Int) {
+        emitEntries(entries.map {
+            if (it.id == entryId) {
+                it.copy(data = it.data.copy(isLoadingFeatures = false), hasFailed = true)
+            } else {
+                it
+            }
+        })
+    }
+
+    private suspend fun emitNewPhotoWhileLoading(newPhoto: PhotoBase64): PhotoEntry {
+        val entry = PhotoEntry(
+            id = nextEntryId++,
+            picture = newPhoto,
+            data = PhotoData(picture = newPhoto, isLoadingFeatures = true),
+        )
+        emitEntries(entries + entry)
+        return entry
+    }
+
+    private suspend fun emitEntries(newEntries: List<PhotoEntry>) {
+        entries = newEntries
+        _photos.emit(newEntries.map { it.data })
+        _hasFailedPhotos.emit(newEntries.any { it.hasFailed })
     }
 
     fun goNext() = viewModelScope.launch {
@@ -161,4 +216,15 @@
         }
         _onNext.send(Unit)
     }
+
+    /**
+     * Ties a listed photo to its analytics request. The id is never reused, so a late result cannot
+     * reach another photo, and picture is what a retry sends again.
+     */
+    private data class PhotoEntry(
+        val id: Int,
+        val picture: PhotoBase64,
+        val data: PhotoData,
+        val hasFailed: Boolean = false,
+    )
 }
